The pull-to-refresh checks only ever drag 280 pixels, far past the header, and only check that the new article eventually appears. Nothing shows that a shorter pull, released before the header is fully uncovered, leaves the list alone. Nothing shows that a full pull sends exactly one first-page request. A list that refreshed on any small downward drag, or that fetched the first page twice per refresh, would still pass. The tests should cover a pull that stops short, and pin the number of first-page requests a real pull causes.

Today the only way the tests drag the list is `pullDown`. It presses at y=20, moves from y=40 to y=300 in 20-pixel steps, and releases at y=300 with an up time of `t + 400`. That distance is fixed inside the method, so every test that pulls does the same long drag. `pullDownPastHeaderRefreshes` then waits for the added article's title to reach news row 0 and checks the carousel and the footer. `firstLoadOfflineThenRefreshFills` uses the same pull to recover from an empty list.

Two things go unchecked. First, no test releases a pull before it passes the header. Pull-to-refresh lists normally need the header to be dragged out past its own height before a release counts as a refresh. Any other drag springs back. If that threshold broke, every drag on the list would reload it, and no test here would notice. Second, the refresh test only waits for a title. It never counts requests, so a refresh that fetched the first page twice would look the same as one that fetched it once.

To drive a short pull I need the drag distance to be a parameter. I plan a `pull(int to)` helper that holds the present event loop. Moves still start at y=40 and step by 20 while `y <= to`. Release happens at `to` with an up time of `t + to + 100`. `pullDown` becomes a call to `pull(300)`, so for the existing callers nothing changes. Moves land on 40, 60, …, 300, and the up event comes at `t + 400` at y=300, the same as today. Its comment about travelling 280 pixels past the down point stays true and stays on `pullDown`. The comment about the shared down time moves with the loop into `pull`. I would rather split it like this than copy the loop into a second method, because both drags must look like the same gesture and differ only in how far they go.

For the short pull I use `pull(60)`. That gives two moves, at y=40 and y=60, and a release at y=60. The finger ends 40 pixels below the down point, not the 280 of the full pull. I only rely on 40 pixels being far short of what the full pull needs. Exactly how far the header moves per pixel of finger travel is up to the list, and the test should not depend on it.

The hard part is proving a negative: that the short pull sent no request. A check made right after the release could race a background load. So the new test first adds a fresh article, using the same copy-an-article approach as `pullDownPastHeaderRefreshes`, with its own `content_id`, title and a later `publicTime`, and takes a baseline count of first-page requests. After `pull(60)` it idles the main looper and checks that row 0 still shows the first fixture title. Then it does a full `pullDown`, waits until the fresh title reaches row 0, and asserts that first-page requests went up by exactly one. If the short pull had started a load, that load would have gone out before the full pull's. By the time the fresh title shows, the count would be two higher, so the equality catches it without a fixed sleep. The `finally` removes the added article, the same way the other tests restore the fixture.

The request count needs a URL fragment. The footer test already uses `columnId=402880c33a0bb604013a0bc5da3d0006&pageNo=1` for page 1, and its comment says page numbers start at 0. So the first page of the default column is `columnId=402880c33a0bb604013a0bc5da3d0006&pageNo=0`. Both the refresh test and the new test need it, so I put it in one constant next to the fields instead of repeating a long literal. I leave the footer test's local `page1` alone, since that test needs no change. It still has to be checked that a refresh asks for this default column and not a separate headline endpoint with the same parameters. The "它也是头条" comment suggests the carousel is filled from the same list, so probably one request per refresh is right.

In `pullDownPastHeaderRefreshes` I take the same baseline just before `pullDown()`. After the wait for "刚刚发布的新闻" I assert the count is `seen + 1`. That is where a double fetch on refresh would show. I take it after `main` is captured, so the main-thread check keeps covering the same window as before.

Example: after `open(10)` the log holds, say, N requests containing the page-0 fragment. In the new test, under the present helper a short pull cannot even be expressed. The only drag available is the 300-pixel one, which would refresh and put the new title at row 0. With the new helper, `pull(60)` should leave row 0 as "区县召开春耕生产工作部署会" and the count at N. The following `pullDown` should bring "拉不够不刷新" to row 0 and the count to N+1. If the list wrongly refreshed on the short pull, the title check after idling might still pass if the load had not finished. The final count would then read N+2 and the test would fail.

All of this stays within what the file already uses: `MotionEvent.obtain`, `shadowOf(Looper.getMainLooper())`, `Harness.waitFor`, `requests` and the `articles` list. The only new shadow call is `idle()`, the plain counterpart of the `idleFor` already in use. No check is loosened, and `firstLoadOfflineThenRefreshFills` keeps its drag unchanged through `pullDown`.

@@ -49,6 +49,11 @@
 	private CmsServer cms;
 	private TabNewsActivity screen;
 	private ListView list;
+	/**
+	 * URL part of a first-page request for the column the screen opens on; page numbers start at
+	 * 0 on the server, so a refresh asks for `pageNo=0`.
+	 */
+	private static final String PAGE0 = "columnId=402880c33a0bb604013a0bc5da3d0006&pageNo=0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -157,17 +162,24 @@
 
 	//手指从列表顶上往下拉过头部再松开
 	private void pullDown() {
+		// From y=40 to y=300 in 20-pixel steps, so the finger travels 280 pixels past the down
+		// point, far enough to pull past the header and trigger a refresh on release.
+		pull(300);
+	}
+
+	//手指从y=20按下，往下拉到y=to再松开
+	private void pull(int to) {
 		// All events share one down time `t`, and each event time grows with the finger's
 		// position, which makes the move sequence look like one continuous drag.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		// From y=40 to y=300 in 20-pixel steps, so the finger travels 280 pixels past the down
-		// point, far enough to pull past the header and trigger a refresh on release.
-		for (int y = 40; y <= 300; y += 20) {
+		// Moves go from y=40 in 20-pixel steps; `to` should be 40 plus a multiple of 20 so the
+		// last move lands where the finger is released.
+		for (int y = 40; y <= to; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	@Test
@@ -183,8 +195,11 @@
 		cms.articles.add(fresh);
 		try {
 			List<String> main = Harness.mainThreadRequests();
+			int seen = requests(PAGE0);
 			pullDown();
 			Harness.waitFor(() -> "刚刚发布的新闻".equals(title(0)));
+			// One pull fetches the first page once, not twice.
+			assertEquals(seen + 1, requests(PAGE0));
 			//它也是头条：轮播行换上新的头条
 			View flow = list.getAdapter().getView(1, null, list);
 			assertEquals("刚刚发布的新闻", ((TextView) flow.findViewById(R.id.tv_news_title)).getText().toString());
@@ -193,6 +208,33 @@
 			assertEquals(10, list.getAdapter().getCount() - 3);
 			assertTrue(footerShown());
 			assertTrue(main.toString(), main.isEmpty());
+		} finally {
+			cms.articles.remove(fresh);
+		}
+	}
+
+	//拉得不够远：松手后不刷新；再拉过头部才刷新，且只请求一次
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		open(10);
+		// As in the test above, the added article can only reach the list through a new fetch.
+		Map<String, String> fresh = new LinkedHashMap<String, String>(cms.articles.get(0));
+		fresh.put("content_id", "402881e43d0a1c2b013d0a00000000fd");
+		fresh.put("titles", "拉不够不刷新");
+		fresh.put("publicTime", "2024-06-03 08:00:00");
+		cms.articles.add(fresh);
+		try {
+			int seen = requests(PAGE0);
+			// The finger stops 40 pixels below the down point, well short of the full pull, so
+			// the release must let the header spring back without loading.
+			pull(60);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("区县召开春耕生产工作部署会", title(0));
+			// A full pull afterwards does refresh; exactly one new first-page request means the
+			// short pull sent none, even one that would have finished late.
+			pullDown();
+			Harness.waitFor(() -> "拉不够不刷新".equals(title(0)));
+			assertEquals(seen + 1, requests(PAGE0));
 		} finally {
 			cms.articles.remove(fresh);
 		}
